The date and time deserializers report bad input poorly. For `Date`, a value that does not match the pattern surfaces as a bare `RuntimeException` wrapping a `ParseException`. For `LocalDateTime`, `LocalDate` and `LocalTime`, it surfaces as an unchecked `DateTimeParseException`. A malformed `@JsonFormat` pattern escapes as a plain `IllegalArgumentException`. None of these is a Jackson mapping exception, so callers cannot handle them as malformed input, and none names the pattern that was expected.

Reading a value should fail with a Jackson mapping exception that names the offending text, the target type and the pattern. The original exception should stay attached as the cause.

The four deserializers handle failure in two ways. `DateDeserializer.deserialize` catches `ParseException` and rethrows it as `new RuntimeException(e)`. Its own comment admits this is not a Jackson mapping exception. The three java.time deserializers call `LocalDateTime.parse`, `LocalDate.parse` and `LocalTime.parse` directly, so a mismatch leaves as `DateTimeParseException`. The `LocalDateTime` one says in a comment that this "propagates unchecked".

All four build their formatter from the annotation's pattern on every call. `new SimpleDateFormat(pattern)` and `DateTimeFormatter.ofPattern(pattern)` both throw `IllegalArgumentException` for a malformed pattern. Nothing catches it, so it also escapes as a raw runtime exception. It names neither the property's type nor the fact that the problem is the annotation rather than the input.

This matters because `deserialize` is declared to throw `IOException`. The Jackson convention is that bad input is reported as a `JsonMappingException`, which is an `IOException`. Code that reads JSON typically catches `JsonProcessingException` to turn malformed input into a client error. A web layer probably maps it to a bad-request response. A `RuntimeException` or `DateTimeParseException` escaping from a deserializer falls outside that net and looks like a server fault, even though the client simply sent `"2024/01/05"` where `"yyyy-MM-dd"` was expected.

The messages are also weak. `ParseException` yields `Unparseable date: "abc"`, and `DateTimeParseException` yields something like `Text '2024/01/05' could not be parsed at index 4`. Neither says which pattern was in force. That is the one fact the sender needs, especially when a per-property `@JsonFormat` pattern differs from the class default.

I want every parse failure in these four deserializers to become a `JsonMappingException`. Its message should read "Cannot parse "<text>" as <type> with pattern "<pattern>"", and the underlying exception should be the cause. A malformed annotated pattern should likewise become a `JsonMappingException`, saying "Invalid @JsonFormat pattern "<pattern>" for <type>".

`JsonMappingException.from(DeserializationContext, String, Throwable)` is the natural factory. It takes the context that every `deserialize` already receives, lets Jackson attach the parser location, and keeps the cause chain. `JsonMappingException` is already imported.

I put the two message builders in private static methods on the outer class. The nested deserializers can call them, and the four classes then share one wording. Spring only picks up the nested serializer and deserializer classes, so static helpers on the component class do not disturb registration. The only new import is `java.time.format.DateTimeParseException`, which the three java.time deserializers catch.

I considered `ctxt.weirdStringException`, which produces an `InvalidFormatException` carrying the value and target type. I decided against it: attaching the original exception would then depend on `initCause` on an exception built elsewhere, and I would rather not lean on that. `from(ctxt, msg, cause)` sets the cause directly.

I also considered validating the pattern once in `createContextual`, which is already declared to throw `JsonMappingException`. That would move the failure earlier: a bean whose badly annotated field never receives a value, or only ever receives empty strings, reads fine today but would start failing at resolution. That is a behaviour change beyond better error reporting. So the malformed-pattern case stays where it surfaces now, at parse time, and only changes what is thrown.

Inside each `deserialize` I read the text once into a local and choose the pattern once. The pattern is either the default the serializer writes or `this.format.pattern()`. One try block then covers formatter construction and parsing. This collapses the duplicated if/else branches that differed only in the pattern string, so the message always reports the pattern that was actually used.

`LocalDateTimeDeserializer` keeps its special case for a date-only pattern. When the pattern equals "yyyy-MM-dd" ignoring case, it still appends " 00:00:00" to the text and " HH:mm:ss" to the pattern. The default pattern "yyyy-MM-dd HH:mm:ss" never matches that comparison, so dropping the explicit null check changes nothing. For the message, I report the caller's text and the annotated pattern, not the augmented strings, because those are what the sender wrote and what the annotation says.

The guard for null or empty text is untouched, so "" still yields null. Successful parses return exactly what they return today. `SimpleDateFormat` keeps its lenient, prefix-parsing behaviour, and the time zone is still the JVM default. I mend the comments that described the old propagation, and I extend the header comment to state how failures are now reported.

Two examples. A `LocalDate` property with no annotation receiving "2024/01/05" today throws `DateTimeParseException`. With the new lines it throws a `JsonMappingException` whose message begins `Cannot parse "2024/01/05" as java.time.LocalDate with pattern "yyyy-MM-dd"`, with that `DateTimeParseException` as its cause. An unannotated `Date` receiving "abc" today throws `RuntimeException` wrapping `ParseException`. Now it throws `JsonMappingException` with `Cannot parse "abc" as java.util.Date with pattern "yyyy-MM-dd HH:mm:ss"`, with the `ParseException` as cause.

Tests should pin down several things. A mismatching string produces `JsonMappingException` for each of the four types. The message contains the text, the type name and the pattern, both for the default pattern and for an annotated one. A `LocalDateTime` property annotated "yyyy-MM-dd" still turns "2024-01-05" into midnight, and reports "2024-13-05" with the pattern "yyyy-MM-dd". An annotated pattern that `DateTimeFormatter.ofPattern` rejects produces the invalid-pattern message rather than `IllegalArgumentException`. Empty strings still deserialize to null.

Callers will notice that the exception type changes from unchecked exceptions to `JsonMappingException`, and that the messages change. Anything catching `DateTimeParseException` or `RuntimeException` specifically around a read would have to catch the Jackson exception instead, or inspect its cause, which is preserved.

@@ -6,7 +6,9 @@
  * on that instance read. Only the pattern attribute of @JsonFormat is used, so the annotation's
  * timezone, locale and shape settings have no effect here. Each serializer shares its default
  * pattern with the matching deserializer, so unannotated values read back in the form they were
- * written.
+ * written. Text that does not match its pattern, and a malformed @JsonFormat pattern met while
+ * reading, both fail as a Jackson mapping exception that names the text or pattern and the
+ * target type, with the underlying exception kept as the cause.
  */
 package cn.privozo.json.util;
 
@@ -30,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -43,6 +46,28 @@
 @JsonComponent
 public class JacksonComponent
 {
+	/**
+	 * Builds the exception a deserializer throws when text does not match its pattern. The message
+	 * names the text, the target type and the pattern, and the parser's own exception stays
+	 * attached as the cause.
+	 */
+	private static JsonMappingException parseFailure(DeserializationContext ctxt, String text,
+			Class<?> type, String pattern, Exception cause)
+	{
+		return JsonMappingException.from(ctxt, "Cannot parse \"" + text + "\" as "
+				+ type.getName() + " with pattern \"" + pattern + "\"", cause);
+	}
+
+	/**
+	 * Builds the exception a deserializer throws when its @JsonFormat pattern cannot be compiled.
+	 */
+	private static JsonMappingException badPattern(DeserializationContext ctxt, Class<?> type,
+			String pattern, Exception cause)
+	{
+		return JsonMappingException.from(ctxt, "Invalid @JsonFormat pattern \"" + pattern
+				+ "\" for " + type.getName(), cause);
+	}
+
 	public static class DateSerializer extends JsonSerializer<Date> implements ContextualSerializer
 	{
 		/**
@@ -109,26 +134,28 @@
 			if (!Objects.isNull(jsonParser)
 					&& !StringUtils.isEmpty(jsonParser.getText()))
 			{
+				String text = jsonParser.getText();
+				// Without a @JsonFormat pattern the field uses the same default pattern that
+				// DateSerializer writes, so values written here read back.
+				String pattern = Objects.isNull(this.format) ? "yyyy-MM-dd HH:mm:ss"
+						: this.format.pattern();
 				try
 				{
-					// Without a @JsonFormat pattern the field uses the same default pattern that
-					// DateSerializer writes, so values written here read back.
-					if (Objects.isNull(this.format))
-					{
-						// A new SimpleDateFormat on every call keeps threads from sharing one. It
-						// parses in the JVM default time zone, because the annotation's timezone
-						// is never read.
-						return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.parse(jsonParser.getText());
-					}
-					return new SimpleDateFormat(this.format.pattern())
-							.parse(jsonParser.getText());
+					// A new SimpleDateFormat on every call keeps threads from sharing one. It
+					// parses in the JVM default time zone, because the annotation's timezone is
+					// never read.
+					return new SimpleDateFormat(pattern).parse(text);
 				}
 				catch (ParseException e)
 				{
-					// A parse failure leaves as an unchecked RuntimeException wrapping the
-					// ParseException, not as a Jackson mapping exception.
-					throw new RuntimeException(e);
+					// A parse failure leaves as a Jackson mapping exception that names the text
+					// and the pattern, with the ParseException attached as its cause.
+					throw parseFailure(deserializationContext, text, Date.class, pattern, e);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Only an annotated pattern can be malformed; the default always compiles.
+					throw badPattern(deserializationContext, Date.class, pattern, e);
 				}
 			}
 			return null;
@@ -241,28 +268,33 @@
 			// Null or empty text yields null instead of reaching the parser.
 			if (!Objects.isNull(jsonParser) && !StringUtils.isEmpty(jsonParser.getText()))
 			{
-				if (Objects.isNull(this.format))
-				{
-					return LocalDateTime.parse(jsonParser.getText(),
-							DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-				}
-				else
+				String text = jsonParser.getText();
+				String pattern = Objects.isNull(this.format) ? "yyyy-MM-dd HH:mm:ss"
+						: this.format.pattern();
+				try
 				{
 					// A date-only pattern cannot fill a LocalDateTime because it has no time
 					// fields. The text therefore gets " 00:00:00" appended and the pattern becomes
-					// "yyyy-MM-dd HH:mm:ss", so the result is midnight of the given day.
-					if ("yyyy-MM-dd".equalsIgnoreCase(this.format.pattern()))
+					// "yyyy-MM-dd HH:mm:ss", so the result is midnight of the given day. The
+					// default pattern never equals "yyyy-MM-dd", so it always takes the other path.
+					if ("yyyy-MM-dd".equalsIgnoreCase(pattern))
 					{
-						return LocalDateTime.parse(jsonParser.getText() + " 00:00:00",
-								DateTimeFormatter.ofPattern(format.pattern() + " HH:mm:ss"));
+						return LocalDateTime.parse(text + " 00:00:00",
+								DateTimeFormatter.ofPattern(pattern + " HH:mm:ss"));
 					}
-					else
-					{
-						// Any other pattern must supply every field LocalDateTime.parse needs. A
-						// mismatch throws DateTimeParseException, which propagates unchecked.
-						return LocalDateTime.parse(jsonParser.getText(),
-								DateTimeFormatter.ofPattern(format.pattern()));
-					}
+					// Any other pattern must supply every field LocalDateTime.parse needs.
+					return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern));
+				}
+				catch (DateTimeParseException e)
+				{
+					// A mismatch is reported with the caller's text and the annotated pattern,
+					// not the strings extended for the date-only case.
+					throw parseFailure(deserializationContext, text, LocalDateTime.class, pattern,
+							e);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw badPattern(deserializationContext, LocalDateTime.class, pattern, e);
 				}
 			}
 			return null;
@@ -363,17 +395,21 @@
 			// Null or "" text gives a null LocalDate.
 			if (!Objects.isNull(jsonParser) && !StringUtils.isEmpty(jsonParser.getText()))
 			{
-				if (Objects.isNull(this.format))
-				{
-					// The whole text must match the pattern. A value that carries a trailing time
-					// part throws DateTimeParseException.
-					return LocalDate.parse(jsonParser.getText(),
-							DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-				}
-				else
-				{
-					return LocalDate.parse(jsonParser.getText(),
-							DateTimeFormatter.ofPattern(this.format.pattern()));
+				String text = jsonParser.getText();
+				String pattern = Objects.isNull(this.format) ? "yyyy-MM-dd" : this.format.pattern();
+				try
+				{
+					// The whole text must match the pattern. With the default pattern, a value that
+					// carries a trailing time part fails.
+					return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern));
+				}
+				catch (DateTimeParseException e)
+				{
+					throw parseFailure(deserializationContext, text, LocalDate.class, pattern, e);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw badPattern(deserializationContext, LocalDate.class, pattern, e);
 				}
 			}
 			return null;
@@ -472,17 +508,21 @@
 		{
 			if (!Objects.isNull(jsonParser) && !StringUtils.isEmpty(jsonParser.getText()))
 			{
-				if (Objects.isNull(this.format))
-				{
-					// Input must include seconds, so text such as "09:30" fails against "HH:mm:ss"
-					// with DateTimeParseException.
-					return LocalTime.parse(jsonParser.getText(),
-							DateTimeFormatter.ofPattern("HH:mm:ss"));
-				}
-				else
-				{
-					return LocalTime.parse(jsonParser.getText(),
-							DateTimeFormatter.ofPattern(this.format.pattern()));
+				String text = jsonParser.getText();
+				String pattern = Objects.isNull(this.format) ? "HH:mm:ss" : this.format.pattern();
+				try
+				{
+					// With the default pattern, input must include seconds, so text such as
+					// "09:30" fails against "HH:mm:ss".
+					return LocalTime.parse(text, DateTimeFormatter.ofPattern(pattern));
+				}
+				catch (DateTimeParseException e)
+				{
+					throw parseFailure(deserializationContext, text, LocalTime.class, pattern, e);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw badPattern(deserializationContext, LocalTime.class, pattern, e);
 				}
 			}
 			return null;
